Tapping the ask-a-question button in the document viewer a second time, before the first sheet has taken over the screen, puts another question sheet on top of the first. The user then has to close both, the text typed in one is missing from the other, and the click event is logged twice. While a question sheet is already showing, a further tap on the button should leave that sheet and its text untouched and should not count as another click. Once the sheet has been closed, the button should open a fresh, empty one as it does today.

The selector 0 branch looks as if it already deals with a sheet that is on screen, because it asks `sheetRef.element.isShowing` and dismisses the dialog when the answer is yes. That question can never be answered yes. `sheetRef` is a local of the branch, and its element is a `BottomSheetDialog` constructed at the start of the same tap. A dialog that has only been constructed is not showing, so the `else` side always runs and replaces it with another new dialog.

The cause is therefore one of lifetime. The dialog that matters is the one shown by the previous tap, and nothing in this listener remembers it once `onClick` returns. Each tap starts with an empty memory, builds its own sheet and shows it, whatever is already on screen. There is also a small waste: every logged-in tap constructs two dialogs and uses one, and a logged-out tap constructs one for nothing.

Two quick taps by a logged-in user show the effect. Under the present lines the first tap constructs dialog A, sees `isShowing` as false, constructs dialog B and shows B. The second tap constructs C, sees false again, constructs D and shows D above B. `DocScr_ask_ques_click` is logged twice. Under the new lines the first tap constructs A, shows it and stores it in `openQuestionSheet`. The second tap finds `openQuestionSheet?.isShowing` equal to true and returns, so only A exists and the event is logged once.

The second tap is possible because the button stays in the activity's window, and a tap can already be on its way there when the sheet's window appears. `show()` runs synchronously on the main thread, so by the time the next click is handled the first dialog reports that it is showing. That makes `isShowing` on the remembered dialog a reliable test, and I need no timer or click interval, which would only guess at how long the sheet takes to appear.

I considered making the existing dismiss branch work by feeding it the remembered dialog. It would do the wrong thing. After `dismiss()` the code carries on, inflates a new binding, sets it as the content of the same dialog and shows it again. The user's typed text would vanish because of an accidental double tap. Leaving the open sheet alone is the only outcome that loses nothing, so the check becomes an early return and the dismiss branch goes away.

I also considered turning `sheetRef` itself into a property. The controls inside the sheet receive that holder and act on whatever it contains when they run. If one of them finishes its work late, which is probable for posting a question, a holder shared between taps could by then contain a newer sheet, and the wrong dialog would be closed. So each sheet keeps its own holder, filled once with its own dialog, and the property only answers whether a sheet is open at the moment.

The early return goes at the very top of the branch. An ignored tap should have no side effects, so it has to come before the user cache refresh, the login check, `UserActionUtil.record` and the analytics call. The consequence is that the click event now counts only taps made while no sheet is showing. That is a visible difference in the numbers for anyone who watches the event, and the task asks for it.

The property is assigned straight after `show()`, inside the same `if` and the same `try`. If the activity is finishing or destroyed, nothing is shown and nothing is remembered. If `show()` throws, the exception is printed as it is today, the assignment is skipped, and the next tap starts normally. A failed attempt therefore cannot leave the button dead, and even a stale reference would do no harm, because the check asks the dialog whether it is showing and not merely whether a reference exists.

Closing the sheet has to make the button usable again. Once a dialog is dismissed its `isShowing` is false, so a tap that follows a touch outside the sheet passes the check and opens a new sheet with an empty binding, as happens now. I still clear the property in a dismiss listener, because otherwise the click listener would hold the closed dialog and all its views until the next tap. Android delivers that callback through a handler message, so a new sheet could in principle be stored before the old one's callback arrives. For that reason the callback compares identities and clears the property only when it still refers to its own `sheet`.

The memory belongs to one `DocViewerActionClickListener` instance. That is enough as long as the activity attaches one instance to the button and keeps it, which is probably so but still has to be checked in `DocViewerActivity`. The cancelable and touch-outside settings keep their values and their order, since the comment above them explains that the order matters. The header comment needs a small update, so that it describes a holder per sheet and the single open sheet.

A test should call `onClick` twice in a row with a logged-in user and expect one showing dialog, one logged event and the typed text still in place. A second case should dismiss the sheet between the two calls and expect a new dialog with an empty question field. A third should call `onClick` on a finishing activity and then expect that no dialog is remembered. A logged-out tap should still show nothing.

@@ -2,8 +2,10 @@
  * Handles three DocViewerActivity buttons chosen by the selector: 0 opens an ask-a-question bottom
  * sheet for logged-in users, 1 shares the current content's link, and any other value hides the
  * unlock-ad banner and opens PaymentBaseActivity. The question sheet's post, close and cancel
- * controls share one Ref.ObjectRef holder, so each acts on whichever dialog is stored in it when
- * tapped. Case 0 relies on the activity's prefs and the view model's user cache, and the last case
+ * controls share one Ref.ObjectRef holder made for that sheet, so each acts on the dialog stored in
+ * that holder when tapped. A listener keeps at most one question sheet open: a tap while the sheet
+ * is showing leaves it, and the text typed into it, alone. Case 0 relies on the activity's prefs
+ * and the view model's user cache, and the last case
  * relies on unlockAdBinding being present.
  */
 package com.valmerix.activity
@@ -29,14 +31,19 @@
     private val selector: Int
 ) : View.OnClickListener {
 
+    // The question sheet shown by an earlier tap, or null when none is open. It has to outlive a
+    // single onClick call, because only then can the next tap tell that a sheet is on screen.
+    private var openQuestionSheet: BottomSheetDialog? = null
+
     override fun onClick(view: View) {
         val docViewer = activity
         when (selector) {
             0 -> {
-                // The dialog lives in a mutable holder so the listeners created below read its
-                // current element, including one assigned after they were built.
-                val sheetRef = Ref.ObjectRef<BottomSheetDialog>()
-                sheetRef.element = BottomSheetDialog(docViewer)
+                // A second tap can arrive before the sheet's window covers the button. The open
+                // sheet is kept as it is, and the tap is neither recorded nor logged.
+                if (openQuestionSheet?.isShowing == true) {
+                    return
+                }
                 val userCacheManager: UserCacheManager? = docViewer.mContVModel.userCacheManager
                 // The refresh runs before the login check, which receives the same cache; a null
                 // cache skips the refresh.
@@ -48,13 +55,13 @@
                 if (isLoggedIn) {
                     UserActionUtil.record(docViewer, "")
                     docViewer.mContVModel.firebaseAnalytics.logEvent("DocScr_ask_ques_click", null)
-                    if (sheetRef.element.isShowing) {
-                        sheetRef.element.dismiss()
-                    } else {
-                        sheetRef.element = BottomSheetDialog(docViewer)
-                    }
+                    val sheet = BottomSheetDialog(docViewer)
+                    // The listeners created below take the dialog through a holder. Every sheet gets
+                    // its own holder, so a listener of a closed sheet never acts on a later one.
+                    val sheetRef = Ref.ObjectRef<BottomSheetDialog>()
+                    sheetRef.element = sheet
                     val sheetBinding = BottomSheetAskQuestionBinding.inflate(docViewer.layoutInflater)
-                    sheetRef.element.setContentView(sheetBinding.root)
+                    sheet.setContentView(sheetBinding.root)
                     val watcher: TextWatcher = MultiTextWatcher(sheetBinding, 1)
                     sheetBinding.etQuestion.addTextChangedListener(watcher)
                     val actions = sheetBinding.layoutActions
@@ -65,13 +72,23 @@
                     tvCancel?.setOnClickListener(BottomSheetCloseListener(3, sheetRef, sheetBinding))
                     // The order of these two calls matters, because
                     // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on.
-                    sheetRef.element.setCancelable(false)
-                    sheetRef.element.setCanceledOnTouchOutside(true)
+                    sheet.setCancelable(false)
+                    sheet.setCanceledOnTouchOutside(true)
+                    // The dismiss callback arrives through a handler message, so a newer sheet may
+                    // already be stored by then; only this sheet's own reference is cleared.
+                    sheet.setOnDismissListener {
+                        if (openQuestionSheet === sheet) {
+                            openQuestionSheet = null
+                        }
+                    }
                     try {
                         // Showing is skipped for a finishing or destroyed activity, which has no
                         // usable window; any exception from show() is printed and swallowed.
                         if (!docViewer.isFinishing && !docViewer.isDestroyed) {
-                            sheetRef.element.show()
+                            sheet.show()
+                            // Reached only when show() succeeded, so a failed attempt is not
+                            // remembered as an open sheet.
+                            openQuestionSheet = sheet
                         }
                     } catch (exception: Exception) {
                         exception.printStackTrace()
